The guide builder links each channel's events into a previous/next chain, and fills that channel's event list, in whatever order the child items arrive in the response. Nothing makes sure they are in time order. If a feed lists a later programme before an earlier one, "next" from the earlier event jumps backwards or skips ahead, and the per-channel lists come out of order. Events should always be chained and listed by start time. Items that share a start should keep their response order, and the shared response object itself should not be reordered.

Today, for each channel, buildGuide takes programItem.getChildItems() as it is and iterates it directly. Each ChildItem becomes an EpgEvent and is linked to the one built just before it. The event is then appended both to the channel via addEvent and to the eventList held in the map. So the chain, the channel's own event collection and the map list all mirror the raw response order. The comments say this openly ("in the order the child items appear", "events in response order"), but for a programme guide that is the wrong contract. Previous and next are meant as time navigation, and the guide view probably assumes each channel's events run forward in time.

The sample XML happens to be ordered, so it hides the problem. Take a channel whose items arrive as PLAYSTART 1510200000 with PLAYDURATION 1800, then PLAYSTART 1510196400 with PLAYDURATION 3600. Now the first event spans 1510200000000 to 1510201800000 and the second spans 1510196400000 to 1510200000000. The 22:00 event's next is the 21:00 event, and the 21:00 event has no next at all. After the change, the 21:00 event comes first with the 22:00 event as its next, and the 22:00 event is last with no next.

The fix belongs before the inner loop rather than after it. If I sorted eventList afterwards, I would also have to re-sort whatever addEvent stored on the channel and rebuild every previous/next link. Ordering the child items up front keeps the single pass intact. Linking, addEvent and eventList.add all see the same chronological sequence, so the two copies stay consistent, as the existing comment demands.

I sort a copy, not the list from the response. The item list already follows this pattern: it is copied before the first item is dropped, because the response is shared and rebuilt from later. The caller passes MainActivity.epgResponse, a static shared object, so reordering its child lists in place would be a side effect nobody expects. The copy is a new ArrayList of the child items, and Collections.sort with a Comparator on Long.valueOf(getPLAYSTART()) orders it. I use an anonymous Comparator and Long.compareTo instead of a lambda or Long.compare, in keeping with the file's plain style and the platform it probably targets.

Collections.sort is a stable merge sort. Items with equal start times therefore keep their response order, and an already sorted feed such as the sample comes out exactly as today. There, each entry's PLAYSTART plus PLAYDURATION equals the next entry's PLAYSTART, and that chain stays identical.

Error behaviour does not change in kind. A null child list used to throw a NullPointerException when the for-each started. It now throws one in the ArrayList copy, and the outer catch still wraps it in a RuntimeException. Start text that does not parse now fails inside the comparator when the list has two or more items, or in the loop as before for a single item. Either way the caller sees the same wrapped NumberFormatException. An empty child list still yields an empty event list. The comparator parses the start text on each comparison, which is harmless for a day's worth of programmes. I do not try to resolve overlaps or gaps between events; that is a separate question from ordering.

Several comments become false and need mending. The class header says each child item yields an event, and should say they are taken by start time. The linking comment describes the chain as following the order in which child items appear. The closing comment says each list holds events in response order. The comment above the child loop moves its null-list note to the copy.

A test should feed a ProgramItem whose child items are out of order and assert three things: the map list is in ascending start, the previous/next links follow that order, and the response's own child list is unchanged afterwards. A second case with two items sharing a PLAYSTART should confirm they keep their original relative order.

@@ -2,8 +2,9 @@
  * Turns a parsed guide response into an ordered map from channels to their events, linking the
  * channels into a ring and each channel's events into a chain. buildGuide copies the response's
  * item list, drops its first entry, then walks the rest in order. Each item yields a Channel with
- * a running index, and each of that item's child items yields an EpgEvent whose start and end are
- * multiplied by 1000 before construction. Every event is stored both on its channel and in the
+ * a running index, and each of that item's child items, taken in order of start time rather than
+ * response order, yields an EpgEvent whose start and end are multiplied by 1000 before
+ * construction. Every event is stored both on its channel and in the
  * map's list for that channel; after the walk the last channel is linked back to the first. Any
  * Throwable along the way is rethrown wrapped in a RuntimeException.
  */
@@ -19,6 +20,8 @@
 import com.garvabex.tv.epg.domain.EpgEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -195,9 +198,19 @@
                 programGuide.put(channel, eventList);
 
                 // Loop through all events for the current Channel
-                List<ChildItem> childItems = programItem.getChildItems();
+                // The child items are copied, so the shared response keeps its own order, and the
+                // copy is sorted by start time. The sort is stable, so items with the same start
+                // keep their response order. A null list throws in the copy, and start text that
+                // does not parse throws in the sort; both are wrapped by the outer catch.
+                List<ChildItem> childItems = new ArrayList<>(programItem.getChildItems());
+                Collections.sort(childItems, new Comparator<ChildItem>() {
+                    @Override
+                    public int compare(ChildItem first, ChildItem second) {
+                        return Long.valueOf(first.getPLAYSTART()).compareTo(Long.valueOf(second.getPLAYSTART()));
+                    }
+                });
                 // An empty child list leaves the channel with an empty event list and no events
-                // linked. A null list throws and is wrapped by the outer catch.
+                // linked.
                 for (ChildItem event : childItems) {
 
                     // Time is set seconds, convert to ms
@@ -221,9 +234,8 @@
                     if (previousEvent != null) {
                         // Link with the previous event
                         newEvent.setPreviousEvent(previousEvent);
-                        // Links go both ways, so events form a doubly linked chain in the order
-                        // the child items appear, and the last event of a channel has no next
-                        // event.
+                        // Links go both ways, so events form a doubly linked chain in order of
+                        // start time, and the last event of a channel has no next event.
                         previousEvent.setNextEvent(newEvent);
                     }
                     // Updated after linking, so the next child item links to this event and not to
@@ -269,7 +281,7 @@
             firstChannel.setPreviousChannel(lastChannel);
 
             // The map returned has one entry per remaining item, each list holding that channel's
-            // events in response order.
+            // events in order of start time.
             return new EpgData(programGuide);
 
 
